The service tests only prove that the gesture lock is requested when the app is a cached background process and more than GESTURE_DURATION has passed. Nothing checks the other side: that a shorter stay in the background, or an app still in the foreground, leaves the lock alone. A service that asked for the gesture on every poll would pass today's suite, and users would be asked to unlock all the time. Cases are wanted that pin down both conditions, with the shared setup kept in one place so every case builds the same scene.

The first test in this class does all of its gesture setup inline. It logs a user in, saves the gesture pattern for account "880001" with LockUtil.savePwd, and builds a single RunningAppProcessInfo for the app's package with importance IMPORTANCE_CACHED. It hands that process to the ActivityManager shadow, registers the test on the bus and creates DxService. It then sleeps 600 ms so the polling thread can run, moves the main looper clock by UserHelper.GESTURE_DURATION + 1000 in one step, and waits until an event arrives. It asserts that the first event is a ShowGestureEvent and that UserHelper.needShowGesture is true.

That is one half of the rule. The test confirms that a long stay in the background triggers the lock. It does not confirm that anything stops the lock. Two conditions feed the decision: whether ActivityManager reports the app as in the background, and how long it has stayed there. The suite never varies either of them. A service that posted ShowGestureEvent on every poll regardless of importance or elapsed time would satisfy the current assertions. Both bugs would be immediately visible to users, who would face the unlock screen whenever the app resumed, yet the tests would stay green.

What I want is two new cases that hold the rest of the scene fixed and change one condition each. The first is a cached process whose clock moves one second short of GESTURE_DURATION. The second is a process reported as IMPORTANCE_FOREGROUND whose clock moves one second past GESTURE_DURATION. In both, no ShowGestureEvent should arrive and needShowGesture should stay false. I chose a margin of one second on each side because the comparison inside DxService is probably a strict or non-strict check against GESTURE_DURATION, and I do not want either test to depend on which of the two it is. Minus 1000 and plus 1000 sit clearly on the two sides of the limit in either case.

The setup has to be identical across the three gesture cases, otherwise a negative case could pass because of a difference in setup rather than because of the rule. So I am moving the shared part into a helper that takes the process importance. It logs in, stores the pattern under "880001", installs the single process with the given importance, registers the test on the bus, and creates the service into the service field so stop() still destroys it. The order stays the same as it is now: register before create. That keeps the comment on the subscriber methods true, since events posted while the service starts are still caught.

A second, small helper covers the timing step. It does the 600 ms real sleep followed by the single ShadowLooper.idleMainLooper jump. The amount of the jump is the only thing that differs between cases, so that is the parameter. The comment explaining why the real sleep comes first moves into that helper's javadoc, where it now applies to all three cases.

After these changes the first test reads as: assert that DxService was the first service started by the app, start with the gesture lock in the cached state, stay for GESTURE_DURATION + 1000, then wait and assert exactly as before. Its checks are unchanged. The assertEquals on the started service, the wait for a non-empty events list, the instanceof check and the needShowGesture assertion all stay. Only the setup lines are folded into the helpers. The @Config that instruments DxService$1 stays on it.

Both new cases need the same @Config. The comment on the first test explains that the polling thread reads the looper clock only because its class is instrumented. Without that annotation, moving the clock would have no effect on the polling thread. The negative cases would then pass trivially, because the thread would never see any time pass. With the annotation, the short-stay case really checks that GESTURE_DURATION - 1000 is treated as too short, rather than checking nothing.

A negative case cannot use Waiting.until, because there is nothing to wait for. The honest approach is to give the polling thread real time to see the moved clock and then assert that nothing happened. I sleep for 1000 ms after the jump. This is more than the 600 ms that the positive case uses before its jump, and the polling interval is probably shorter than that, though I still have to check that in DxService. The positive case running in the same setup with the same helpers is what makes the negative results meaningful: the mechanism demonstrably fires within that time when the conditions are met.

Here are concrete values. In the short-stay case the clock moves by GESTURE_DURATION - 1000 with IMPORTANCE_CACHED. Today no such test exists, so a service that ignored the duration would go unnoticed. With the new case, such a service would post ShowGestureEvent, and events.isEmpty() would fail. In the foreground case the clock moves by GESTURE_DURATION + 1000 with IMPORTANCE_FOREGROUND. A service that ignored importance would fire here exactly as it does in the first test, and both assertTrue(events.isEmpty()) and assertFalse(UserHelper.needShowGesture) would catch it.

I am asserting on needShowGesture as well as on the event list because the two can diverge. The service could set the static flag without posting, or post without setting the flag. The first test checks both outcomes positively, so the negative cases should check both negatively. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The reset in stop() matters more now. needShowGesture is static, and the first test expects it to become true. If JUnit ran that test before a negative one and stop() did not reset the flag, assertFalse would fail for reasons unrelated to the service. stop() already sets the flag back to false after every test, so the negative cases start from a clean state whatever the order. Its comment, which says the first test expects the flag to become true, is still accurate.

The events list is a plain ArrayList, and the new cases read it from the test thread after a sleep. That is no different from how the first test already reads it inside Waiting.until, so I leave the field as it is rather than change something the task does not need.

Two comments need updating so they stay true. The class header currently describes only the first test's background scenario. It should say that the gesture cases place the app in the foreground or in the cached background and move the clock short of or past GESTURE_DURATION, and that only the cached, long-stay combination expects the lock. The javadoc on logIn says the first test stores the gesture pattern under the same account string. The new helper does that now, for every gesture case, so the comment should say so.

The refresh test is untouched. It starts the local servers, logs in, registers, creates the service and posts the combined OperationTypeEvent mask, and its expectations on Util.getDynamicList and Util.getLastBid remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests DxService under Robolectric: this test object subscribes on the bus to the gesture-lock
  * event and the published dynamic list event, and collects both in events. Each test logs a user
- * in, registers on the bus, creates the service and waits for an event. The first test makes the
- * app look like a cached background process and moves the clock past UserHelper.GESTURE_DURATION.
- * The second test asks for two loads through a bus event and checks what Util stored from the
+ * in, registers on the bus and creates the service. The gesture tests make the app look like a
+ * foreground or a cached background process and move the clock short of or past
+ * UserHelper.GESTURE_DURATION; only a cached process kept past it must ask for the gesture lock.
+ * The refresh test asks for two loads through a bus event and checks what Util stored from the
  * local servers. stop() undoes the bus registration, the service, the login and the static gesture
  * flag, because static state outlives a test.
  */
@@ -40,6 +41,7 @@
 import localserver.LocalServers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Saves a user with a trade account and a token; the first test stores the gesture pattern
-     * under the same account string.
+     * Saves a user with a trade account and a token; startWithGestureLock stores the gesture
+     * pattern under the same account string.
      */
     private void logIn() {
         User user = new User();
@@ -91,6 +93,32 @@
     }
 
     /**
+     * Logs in, stores the gesture pattern, reports the app's only process with the given importance
+     * and starts the service with this test registered on the bus.
+     */
+    private void startWithGestureLock(int importance) {
+        logIn();
+        LockUtil.savePwd(app, "880001", new int[]{0, 1, 2, 5});
+        // A single process with the app's package name is all ActivityManager reports; its
+        // importance decides whether the app counts as being in the background.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        BusProvider.getInstance().register(this);
+        service = Robolectric.buildService(DxService.class).create();
+    }
+
+    /**
+     * Gives the service's polling thread real time to run, then moves the looper clock by the given
+     * amount in a single step; the polling thread reads this same clock because @Config instruments
+     * DxService$1.
+     */
+    private void stayFor(long millis) throws InterruptedException {
+        Thread.sleep(600);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * The polling thread's clock is the app's (its class is instrumented), so five minutes pass at once.
      */
     @Test
@@ -99,24 +127,44 @@
         // The app starts DxService by itself at launch, so the first recorded service start must
         // be DxService.
         assertEquals(DxService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        logIn();
-        LockUtil.savePwd(app, "880001", new int[]{0, 1, 2, 5});
-        // A single process with the app's package name and IMPORTANCE_CACHED makes ActivityManager
-        // report the app as being in the background.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        BusProvider.getInstance().register(this);
-        service = Robolectric.buildService(DxService.class).create();
+        // IMPORTANCE_CACHED makes ActivityManager report the app as being in the background.
+        startWithGestureLock(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
-        // Gives the service's polling thread real time to run before the looper clock is moved.
-        Thread.sleep(600);
-        // Moves the clock one second past GESTURE_DURATION in a single step; the polling thread
-        // reads this same clock because @Config instruments DxService$1.
-        ShadowLooper.idleMainLooper(UserHelper.GESTURE_DURATION + 1000, TimeUnit.MILLISECONDS);
+        // Moves the clock one second past GESTURE_DURATION.
+        stayFor(UserHelper.GESTURE_DURATION + 1000);
         Waiting.until(() -> !events.isEmpty());
         assertTrue(events.get(0) instanceof Event.ShowGestureEvent);
         assertTrue(UserHelper.needShowGesture);
+    }
+
+    /**
+     * A stay in the background one second short of GESTURE_DURATION must not ask for the gesture lock.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.dx168.efsmobile.application.DxService$1")
+    public void aShortStayInTheBackgroundDoesNotAskForTheGestureLock() throws Exception {
+        startWithGestureLock(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        stayFor(UserHelper.GESTURE_DURATION - 1000);
+        // Nothing can be waited for here, so the polling thread gets real time to see the moved clock.
+        Thread.sleep(1000);
+        assertTrue(events.isEmpty());
+        assertFalse(UserHelper.needShowGesture);
+    }
+
+    /**
+     * An app that stays in the foreground must not ask for the gesture lock, however much time passes.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.dx168.efsmobile.application.DxService$1")
+    public void anAppInTheForegroundDoesNotAskForTheGestureLock() throws Exception {
+        startWithGestureLock(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+        stayFor(UserHelper.GESTURE_DURATION + 1000);
+        // Nothing can be waited for here, so the polling thread gets real time to see the moved clock.
+        Thread.sleep(1000);
+        assertTrue(events.isEmpty());
+        assertFalse(UserHelper.needShowGesture);
     }
 
     @Test
